The StartScreen tests cover album import from the manual import path in only one situation: online, with download turned off and an older copy already on the device. They never check a zip when no album is on the device yet, or a zip while the device is offline. Offline start is only tested with no album at all, so nothing shows that an album already on the device still opens without a network. The fallback test checks which account's album opens but not that it is the device copy. The wanted outcome is tests for these paths, using the setup steps the existing tests already use.

The tests in this class start StartScreen with an account id and then look at the intent it fires next. When that intent goes to MainActivity, albumOf pulls the album out of the bundle extra. The import test sets up its scenario inline. It stores an account and turns off album download by loading the current user from storage, calling setDownloadAlbum(false), updating it and releasing the helper. It puts a device copy dated "2020-01-01 00:00:00" in place with albumOnDevice. Then it writes a zip at FileUtil.getManualInportPath() with a directory entry "TapToTalk/" and the xml dated "2030-01-01 00:00:00". It checks that the album opened carries the 2030 date and that the zip is gone.

That is the only case that touches the import path. It pins down one comparison, a newer zip against an older device copy, with the network available. Two nearby situations follow from the same code but have no test. In the first, there is nothing on the device at all, so the zip is the only album and the date comparison has nothing to compare against. In the second, the device is offline while a zip is waiting, and the import should not depend on the network. The offline test as it stands only pins the case where nothing can be loaded. There the next intent is SplashScreen with "StayHere" set. There is no test for an offline start where the account's own album is already on the device. That is the case a user hits most when they open the app without a connection.

The fallback test has a smaller gap. It writes a device copy for "4444444444" dated "2020-01-01 00:00:00" and checks only that the opened album's id is "4444444444". Asserting the published date as well confirms that the album came from that xml on disk and not from somewhere else under the same id. Adding that check loosens nothing.

Writing the new cases by copying the inline setup would repeat about fifteen lines each time: the zip writing, the download switch and the shadow call that makes the device offline. So I want three small helpers first, and then I want the existing tests to use them so there is one place that defines each setup step. The zip helper takes the published date, writes the same two entries at the same path and returns the File, so callers can still assert that it was removed. The download helper does exactly the four storage steps the import test does now, ending with OpenHelperManager.releaseHelper(). The offline helper wraps the single shadowOf(...).setActiveNetworkInfo(null) call. The comment "A null active network makes the device offline." moves with it onto the helper. The zip helper and the download helper can be static, like albumOnDevice and dated. The offline helper needs the context field, so it is an instance method next to open.

I considered adding parameters to albumOnDevice or folding the zip writing into it. I did not, because the device copy and the import zip are different inputs to StartScreen. Keeping them as separate helpers makes each test read as a list of what is present before the start. I also considered tests for a zip older than the device copy, and for a zip with the same date. The existing test name says the newer zip is imported "without asking". That suggests the other orderings may bring up a prompt whose wording and buttons I would have to guess. I leave those out rather than pin behaviour I cannot ground here.

The first new import case stores the account with "secret", turns download off, writes a zip dated 2030 and puts nothing on the device. I expect MainActivity with an album whose id is "1234567890" and whose published date is "2030-01-01 00:00:00". The zip should no longer exist. The id assertion rests on the download test, which already shows that the opened album carries the account id it was started with. I also check that the xml now exists at FileUtil.getWorkingPath(context, "1234567890") + Constants.ALBUM_DETAIL_PATH. That is the same path albumOnDevice writes to, and the zip uses the layout the existing comment calls "the same layout as under the working folder". So the import probably unpacks there, and the check pins that it went into the right account's folder.

The second new import case is the same setup with offline() called before the start. It asserts the 2030 date and that the zip was removed. Download is already off in this setup, so going offline should change nothing about the import. If StartScreen checks connectivity before it looks at the import path, this test would end at the splash instead, and that would be a real difference worth catching.

The offline-with-album case stores the account, places a device copy for "1234567890" dated 2020, goes offline and starts. I expect MainActivity with id "1234567890" and published "2020-01-01 00:00:00". Beside the existing offline test, this shows that the splash with StayHere belongs to the case with no album only, which is what the class comment says: the screen routes to a splash only "when none can be loaded". I store the account with "secret" rather than "wrong" so that the test does not depend on the password at all. Offline, no request should be made.

To make the contrast concrete, take two inputs. Offline with an empty working folder, the existing test gets SplashScreen with StayHere true, and it still does after the refactor, since only the shadow call moved into the helper. Offline with a 2020 xml for "1234567890", there is no test today. The new test expects an album whose getPublished() returns "2020-01-01 00:00:00", not a splash.

For the fallback sharpening, dated rewrites every publisheddate element in the stub xml to the given text. So the album read back from the "4444444444" folder should report "2020-01-01 00:00:00". The import test already relies on this when it reads 2030 back from the zip, so the stub xml does have that element.

Nothing outside the tests changes. The helpers call only what the file already calls: Host.storage, getCurrentAccount, setDownloadAlbum, update, OpenHelperManager.releaseHelper, FileUtil.getManualInportPath, Constants.ALBUM_ZIP_FILE_NAME, ZipOutputStream and ZipEntry, and shadowOf on ConnectivityManager. All of these are already imported. The static helpers declare throws Exception, as the test methods do, so whatever storage.update throws is still covered. No check in the existing tests is dropped. The import test keeps its date and removal assertions, and the offline test keeps both of its assertions.

One edge matters for the import cases. The zip lives at the manual import path, which is probably shared storage and not per account. Host.fresh() in setUp probably resets it between tests, since the existing import test already relies on a clean start. Each new import test creates its own zip and asserts it is gone afterwards, so none leaves one behind for the next test even if that reset were partial.

@@ -56,6 +56,11 @@
 				new Intent(context, StartScreen.class).putExtra(StartScreen.START_WITH_USER_ID, accountId));
 	}
 
+	/** A null active network makes the device offline. */
+	void offline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/**
 	 * The album is a serializable inside a bundle extra, and the bundle and the value share one
 	 * key.
@@ -80,6 +85,33 @@
 	static byte[] dated(String published) throws Exception {
 		return new String(Files.readAllBytes(new File(ALBUM_XML).toPath()), "UTF-8")
 				.replaceAll("<publisheddate>[^<]*<", "<publisheddate>" + published + "<").getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes a zip at the manual import path holding the stand-in album's xml with the given
+	 * published date: a directory entry, then the xml inside it, the same layout as under the
+	 * working folder.
+	 */
+	static File zipForImport(String published) throws Exception {
+		File zip = new File(FileUtil.getManualInportPath(), Constants.ALBUM_ZIP_FILE_NAME);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("TapToTalk/"));
+			out.putNextEntry(new ZipEntry("TapToTalk/TapToTalk.xml"));
+			out.write(dated(published));
+		}
+		return zip;
+	}
+
+	/**
+	 * Turns album download off for the stored account, so only the zip at the import path can
+	 * bring in an album.
+	 */
+	static void downloadOff() throws Exception {
+		Storage storage = Host.storage();
+		User user = storage.getCurrentAccount();
+		user.setDownloadAlbum(false);
+		storage.update(user);
+		OpenHelperManager.releaseHelper();
 	}
 
 	@Test
@@ -103,27 +135,42 @@
 	@Test
 	public void importsANewerZipFromTheStorageRootWithoutAsking() throws Exception {
 		Host.storeAccount("1234567890", "secret");
-		Storage storage = Host.storage();
-		User user = storage.getCurrentAccount();
 		// With album download turned off, only the zip at the import path can bring in a newer
 		// album.
-		user.setDownloadAlbum(false);
-		storage.update(user);
-		OpenHelperManager.releaseHelper();
+		downloadOff();
 		// The device copy is dated 2020 and the zip 2030, so the zip is the newer one.
 		albumOnDevice(context, "1234567890", "2020-01-01 00:00:00");
-		File zip = new File(FileUtil.getManualInportPath(), Constants.ALBUM_ZIP_FILE_NAME);
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A directory entry, then the xml inside it, the same layout as under the working
-			// folder.
-			out.putNextEntry(new ZipEntry("TapToTalk/"));
-			out.putNextEntry(new ZipEntry("TapToTalk/TapToTalk.xml"));
-			out.write(dated("2030-01-01 00:00:00"));
-		}
+		File zip = zipForImport("2030-01-01 00:00:00");
 		Album album = albumOf(Host.startedBy(open("1234567890")));
 		assertEquals("2030-01-01 00:00:00", album.getPublished());
 		// The zip's 2030 date won, MainActivity was started directly, and the zip was removed
 		// after import.
+		assertTrue(!zip.exists());
+	}
+
+	@Test
+	public void importsTheZipWhenNoAlbumIsOnTheDevice() throws Exception {
+		Host.storeAccount("1234567890", "secret");
+		downloadOff();
+		// Nothing is on the device, so the zip is the only album there is.
+		File zip = zipForImport("2030-01-01 00:00:00");
+		Album album = albumOf(Host.startedBy(open("1234567890")));
+		assertEquals("1234567890", album.getId());
+		assertEquals("2030-01-01 00:00:00", album.getPublished());
+		assertTrue(!zip.exists());
+		// The import unpacks into the account's own working folder.
+		assertTrue(new File(FileUtil.getWorkingPath(context, "1234567890") + Constants.ALBUM_DETAIL_PATH).exists());
+	}
+
+	@Test
+	public void importsTheZipWhileOffline() throws Exception {
+		Host.storeAccount("1234567890", "secret");
+		downloadOff();
+		// The import needs no network, so an offline device still takes the zip.
+		offline();
+		File zip = zipForImport("2030-01-01 00:00:00");
+		Album album = albumOf(Host.startedBy(open("1234567890")));
+		assertEquals("2030-01-01 00:00:00", album.getPublished());
 		assertTrue(!zip.exists());
 	}
 
@@ -146,13 +193,25 @@
 		albumOnDevice(context, "4444444444", "2020-01-01 00:00:00");
 		Album album = albumOf(Host.startedBy(open("1234567890")));
 		assertEquals("4444444444", album.getId());
+		// The date shows the album was read from the xml on the device.
+		assertEquals("2020-01-01 00:00:00", album.getPublished());
+	}
+
+	@Test
+	public void offlineWithAnAlbumOnTheDeviceOpensIt() throws Exception {
+		Host.storeAccount("1234567890", "secret");
+		// Offline, the account's own album already on the device opens instead of a splash.
+		albumOnDevice(context, "1234567890", "2020-01-01 00:00:00");
+		offline();
+		Album album = albumOf(Host.startedBy(open("1234567890")));
+		assertEquals("1234567890", album.getId());
+		assertEquals("2020-01-01 00:00:00", album.getPublished());
 	}
 
 	@Test
 	public void offlineWithoutAlbumGoesToASplashThatStays() throws Exception {
 		Host.storeAccount("1234567890", "wrong");
-		// A null active network makes the device offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		Intent next = Host.startedBy(open("1234567890"));
 		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
 		// Offline with no album, the screen goes to a splash with StayHere, which keeps that
